The drugged lands leaf decorator cannot be tuned. Its constructor takes 0.25F and hands it to the superclass, but the placement logic never reads it. The same chance is written out four times in the placement code, and the column depth is a hard-coded 4. Changing either today means editing several literals and keeping them in step.

Each decorator instance should carry its own per-side chance and its own maximum column length. The no-argument form, which the registered type builds, must keep today's odds, draw order and column depth, so existing worlds and data are unaffected.

Today the placement method walks every position the context supplies through m_226069_. For each one it runs four near-identical blocks: a fresh draw from context.m_226067_().m_188501_(), a strict comparison against 0.25F, a neighbour offset, a context.m_226059_ check, and a call to addVine with a fixed Direction. The order is WEST, EAST, NORTH, SOUTH. addVine then places the first block unconditionally and walks downward with a counter that starts at 4.

The constructor's own doc comment admits the problem. The 0.25F passed to super is not read, so editing it changes nothing. The odds live in four separate literals, and the depth lives in one more literal inside a static helper.

I want two values per instance: the chance per side and the maximum number of extra blocks below the first one. The constructor taking them passes the chance on to super, as the current code already does with its literal, and keeps its own copies for the placement code. The no-argument constructor delegates with named defaults of 0.25F and 4. Those are exactly the numbers in the current lines, so anything that builds the decorator the old way sees no change.

The registered codec stays Codec.unit(DruggedLandsLeaveDecorator::new), and DECORATOR_TYPE and its registry name stay as they are. I could turn the codec into a record codec with optional fields. That would let data files set the values, but it changes the serialized form of a registered type that saved or data-driven features may rely on, so I leave it alone.

A consequence follows. An instance built in code with non-default values still encodes as a unit value, and it decodes back to the defaults. Custom values therefore only take effect where the decorator is constructed directly in code. I state this in the constructor docs rather than hide it.

With one chance field, the four branches differ only in direction and offset, so I fold them into a loop over a fixed array of the four sides. I keep the order WEST, EAST, NORTH, SOUTH. That matters because every side calls context.m_226067_() afresh. Reordering the array would shift which draw goes with which side and change generated trees for the same seed.

For the offset, I considered a generic relative-position call on BlockPos. Nothing in this class uses one, though, so instead I add a small static switch that maps each side to the exact offset method the current code already uses for it: m_122024_ for WEST, m_122029_ for EAST, m_122012_ for NORTH and m_122019_ for SOUTH. That keeps the pairing between direction and offset as it is. Any other direction throws IllegalArgumentException, which the fixed array never reaches. The comparison stays a strict < against the field, and the m_226059_ check still gates addVine, because addVine sets its first spot without a check.

addVine becomes an instance method so it can read the length field. Its counter starts from that field instead of the literal 4, and the loop condition keeps both parts: context.m_226059_ on the current spot, and i > 0. Because the counter only limits the extra placements, a column holds at most length plus one blocks, and I rewrite the comment that spoke of "four more, five in total" to match. oriented is untouched, so every block in a column still shares one rotation chosen from the direction.

Edge cases. A length of zero leaves only the block at pos. A negative length behaves the same, because i > 0 fails on entry, so I add no validation and just note it in the comment. A chance of 0 never places anything, since no draw is below zero under a strict <. A chance of 1 places on every accepted neighbour, probably, if m_188501_ returns values below 1, as its use against 0.25F suggests. The header comment also needs updating, because it describes draws "against 0.25F".

Two examples. Take a default instance, a draw of 0.3 on the WEST side, and 0.1 on EAST with the east neighbour and all spots below it accepted. Under the current lines WEST is skipped and EAST gets one block plus four below, five in all. Under the new lines the default instance gives exactly the same outcome. Now take an instance built with 0.5F and 2, where the same draws occur. WEST now passes, because 0.3 < 0.5, and if its neighbour passes m_226059_ it gets a column of at most three blocks. EAST also gets at most three. If the second spot below is rejected, the column stops at two blocks and that spot is left unchanged.

A test should pin down several things with a seeded random source and a stub context. It should show that the default instance places the same positions and states as the old four-branch code, including draw order. It should show that a custom length caps columns at length plus one. It should show that a draw equal to the chance is rejected. And it should confirm that the codec still decodes a unit value to the defaults.

@@ -1,8 +1,9 @@
 /*
  * A tree decorator registered as drugged_lands_tree_leave_decorator. For each position in the
- * context's m_226069_ list it makes four independent draws against 0.25F, one per neighbour, and
- * hands each accepted neighbour to addVine with a fixed Direction. addVine fills a column from
- * that spot downward with states from Blocks.f_50016_, each passed through oriented so the whole
+ * context's m_226069_ list it makes four independent draws against the decorator's probability
+ * (0.25F by default), one per neighbour, and hands each accepted neighbour to addVine with a fixed
+ * Direction. addVine fills a column from that spot downward, at most extraLength blocks below it
+ * (4 by default), with states from Blocks.f_50016_, each passed through oriented so the whole
  * column shares one rotation.
  */
 package net.mcreator.thespavbeymod.world.features.treedecorators;
@@ -23,8 +24,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DruggedLandsLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+	// Draw order per leaf; changing it changes which draw decides which side.
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DruggedLandsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	private final float probability;
+	private final int extraLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -33,11 +40,24 @@
 		});
 	}
 	/**
-	 * The override does not read the 0.25F passed here; it uses its own literals, so editing only
-	 * this value leaves placement odds unchanged.
+	 * Uses DEFAULT_PROBABILITY per side and up to DEFAULT_EXTRA_LENGTH blocks below the first one.
+	 * This is the instance the registered codec produces.
 	 */
 	public DruggedLandsLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator with its own odds and column length. The registered codec is a unit
+	 * codec, so these values are not serialized; an encoded instance decodes to the defaults.
+	 *
+	 * @param probability chance per side and per leaf; a side is taken when a fresh draw is strictly below it
+	 * @param extraLength most blocks placed below the first one of each column
+	 */
+	public DruggedLandsLeaveDecorator(float probability, int extraLength) {
+		super(probability);
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -47,44 +67,39 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Each check calls context.m_226067_() afresh and uses a strict < comparison. The
-		// neighbour must pass context.m_226059_ before addVine runs, since addVine sets its first
-		// spot without any check.
+		// One fresh draw from context.m_226067_() per side, in SIDES order, with a strict <
+		// comparison against probability. The neighbour must pass context.m_226059_ before addVine
+		// runs, since addVine sets its first spot without any check.
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, context);
+			for (Direction direction : SIDES) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos blockpos = neighbour(leafPos, direction);
+					if (context.m_226059_(blockpos)) {
+						addVine(blockpos, direction, context);
+					}
 				}
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	private static BlockPos neighbour(BlockPos pos, Direction direction) {
+		return switch (direction) {
+			case WEST -> pos.m_122024_();
+			case EAST -> pos.m_122029_();
+			case NORTH -> pos.m_122012_();
+			case SOUTH -> pos.m_122019_();
+			default -> throw new IllegalArgumentException("Not a horizontal side: " + direction);
+		};
+	}
+
+	private void addVine(BlockPos pos, Direction direction, Context context) {
 		// The first block always goes at pos, whatever the loop below does, oriented like the rest.
 		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
-		// i caps the extra placements: with every spot below accepted, the loop sets four more,
-		// five in total with pos. It stops sooner at the first spot context.m_226059_ rejects, and
-		// that spot is left unchanged.
-		int i = 4;
+		// i caps the extra placements: with every spot below accepted, the loop sets extraLength
+		// more, extraLength + 1 in total with pos. It stops sooner at the first spot
+		// context.m_226059_ rejects, and that spot is left unchanged. A zero or negative
+		// extraLength leaves only the block at pos.
+		int i = this.extraLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
